The department employee dialog cannot be backed out of. Checkbox changes are written straight onto the shared rows, so the toolbar back arrow keeps them exactly as confirm does. The system back key also keeps them, and it closes the dialog without asking the parent to refresh, which probably leaves the parent's count stale. Back should mean cancel: rows go back to how they were when the list was loaded. If anything was changed, the user is asked before the changes are discarded. Confirm keeps the changes, and every way of closing the dialog refreshes the parent.

The dialog shows one department's employees with a checkbox each and a select-all toggle. The header comment says the selections live in the select flag of the shared ListBean objects. setmList fills mList with addAll, which copies references, so every tap in the dialog and every selectAll changes the caller's rows at once. The comment above the back and confirm cases states the result outright: "Back and confirm do the same thing". Both call departmentSerachDialog.otherBackRefresh() and then dismiss().

So the dialog has no cancel. Say a user opens a department with three rows, one of them selected, while the parent total is 5. setmList records listSelectNum as 1. onStart shows "确定 (5)". The user taps select-all by mistake, the rows become true, true, true, and selectAll shows 5 - 1 + 3 = 7. The user then taps the back arrow to get out of it, but the parent refreshes and now holds seven selections. The back arrow behaves like a second confirm button.

The system back key is worse. The class does not override onBackPressed, so Dialog's default cancels and dismisses. otherBackRefresh is never called, yet the shared rows have already changed. The parent's rows say seven while its count was last computed as five, until something else happens to refresh it. That mismatch is probably what the parent's own selectMarchantNum shows the next time this dialog starts.

What I want is that back means "discard what I did here", and confirm means "keep it". For that the dialog needs to know what the rows looked like when they were handed over. setmList already walks every row to work out isSelectAll and listSelectNum, so that loop is the natural place to record each row's flag. I keep them in a List<Boolean>, loadedSelect, in the same order as mList. It is final, and is refilled in place like mList.

Another way would be to stop sharing the rows: copy the ListBean objects in setmList and write the flags back only on confirm. The class is built the other way, though. The header, the addAll comment and the back/confirm comment all rest on in-place changes. DepartmentEmployeeListHolder probably flips select on the row it holds and then calls refershSelect, and I have no copy constructor for ListBean to call. Recording just the booleans and writing them back on cancel is much smaller and keeps the sharing model intact.

The back path becomes one place, onBackPressed. The toolbar arrow calls it, and the override makes the system key use it too. If hasChanges finds no row whose flag differs from the recorded one, closeWithoutChanges runs straight away. When there are changes, an AlertDialog built on mContext asks "放弃本次修改？" with "放弃" and "取消". "放弃" also goes to closeWithoutChanges, and "取消" leaves the employee dialog open as it was. The file already writes its texts as literal Chinese strings, so I keep the prompt inline the same way. The AlertDialog is kept in a field, discardDialog, so a second back press while it is open does not stack another copy.

closeWithoutChanges calls restoreSelections, which writes loadedSelect back onto the rows and recomputes isSelectAll the same way setmList does. It then calls otherBackRefresh and dismiss. I still refresh the parent after a restore. If something else already pushed the in-place changes to the parent, the refresh brings it back in line, and when nothing changed it costs one redraw. Either way the parent always refreshes after this dialog closes, which the system key does not do today.

Confirm keeps its old behaviour and adds keepSelections before the refresh. That resets loadedSelect and listSelectNum to the current flags. DepartmentSearchDialogRightHolder calls setmList before each show, which would re-record them anyway, but I should not rely on that. If the same instance were shown again without a new setmList, a back press would roll the rows past a confirmed state. It would also subtract a stale listSelectNum from a parent total that already counts the confirmed rows. After keepSelections, listSelectNum matches what the parent total holds after its refresh, so the formula in selectAll and refershSelect stays correct.

In the example, the rows were loaded as true, false, false, and the user taps select-all. On the back arrow today the rows stay true, true, true and the parent moves to seven. With the change, hasChanges sees row 1 differ and the question appears. After "放弃" the rows are true, false, false again, isSelectAll is false and the parent refreshes at five. Tapping confirm instead keeps true, true, true, records them as loaded, and sets listSelectNum to 3. With no change at all, back closes at once with a refresh and no question.

A few edge cases. With an empty list, loadedSelect is empty and hasChanges returns false, so back closes directly, and restoreSelections leaves isSelectAll true, the same as setmList does. Both loops run only to the smaller of mList.size() and loadedSelect.size(), to stay safe if the two ever differ. I compare through a local boolean taken from loadedSelect. That way the check unboxes whether select is declared boolean or Boolean, and never compares references by accident.

onDestroy sets departmentSerachDialog to null. If the prompt were still open then, its "放弃" would reach otherBackRefresh on a null parent. So onDestroy now dismisses and clears discardDialog before the rest of its work. Its javadoc and the listSelectNum comment get updated to say the count is also reset on confirm.

Several comments stop being true and must be fixed. The header's "so back and confirm only ask the parent to refresh" becomes a description of confirm keeping flags and back restoring them after a prompt. The "Back and confirm do the same thing" comment is replaced. The addAll comment still holds, since rows are still shared. A caller would notice two things: the system back key now refreshes the parent, and back can show a question. The calls shown for setmList, show, onDestroy and refershSelect keep their signatures and results.

A test should pin these down. Back with no change closes without a prompt and refreshes once. Back after select-all restores the exact loaded flags and isSelectAll. Confirm followed by reopening without setmList and pressing back leaves the confirmed flags alone. The system key and the toolbar arrow behave the same.

@@ -4,12 +4,17 @@
  * records how many were already selected, and onStart reads the parent's total selected count.
  * selectAll and refershSelect then show on the confirm button that total, minus the rows' original
  * selections, plus their current ones. Selections live in the select flag of the shared ListBean
- * objects, so back and confirm only ask the parent to refresh before closing.
+ * objects and are changed in place while the dialog is open. setmList also keeps a copy of each
+ * row's flag as it was on load: confirm keeps the current flags, while back (the toolbar arrow or
+ * the system back key) puts the copied flags back, after asking first if anything was changed.
+ * Either way the parent is asked to refresh before the dialog closes.
  */
 package com.cytadex.yx.mvp.ui.widget.businessFiltrate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,14 +62,23 @@
 
     private Unbinder mUnbinder;
     /**
-     * Number of rows already selected when setmList ran; it is subtracted so those rows are not
-     * counted twice against the parent's total.
+     * Number of rows already selected when setmList ran, or when the last confirm kept the
+     * selections; it is subtracted so those rows are not counted twice against the parent's total.
      */
     private int listSelectNum;
     /**
      * The parent's selection total as of the last onStart.
      */
     private int selectMarchantNum;
+    /**
+     * The select flag of each row as it was when setmList ran, in the same order as mList. Back
+     * writes these flags back onto the rows; confirm replaces them with the current flags.
+     */
+    private final List<Boolean> loadedSelect = new ArrayList<>();
+    /**
+     * The question shown on back while it is open, so a second back press does not stack another.
+     */
+    private AlertDialog discardDialog;
 
     public DialogDepartmentEmployeeList(Context context, DialogDepartmentSerach departmentSerachDialog) {
         super(context, R.style.FiltrateDialog);
@@ -111,10 +125,40 @@
     }
 
     /**
-     * Clears the bindings and the parent reference. The click handlers and onStart read
-     * departmentSerachDialog, so this must be the last call.
+     * The system back key behaves like the toolbar arrow instead of just closing the dialog, so
+     * the parent is refreshed and unconfirmed changes are not kept silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            closeWithoutChanges();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutChanges();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the discard question if it is open, then clears the bindings and the parent
+     * reference. The click handlers and onStart read departmentSerachDialog, so this must be the
+     * last call.
      */
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();
         this.mUnbinder = null;
@@ -128,16 +172,72 @@
             case R.id.ll_select:
                 selectAll();
                 break;
-            // Back and confirm do the same thing: row flags were already changed in place, so
-            // neither path needs to copy results out.
+            // Confirm keeps the flags that were changed in place on the shared rows and makes
+            // them the new starting point; back offers to put the loaded flags back instead.
             case R.id.toolbar_back:
+                onBackPressed();
+                break;
+            case R.id.tv_affirm:
+                keepSelections();
                 departmentSerachDialog.otherBackRefresh();
                 dismiss();
                 break;
-            case R.id.tv_affirm:
-                departmentSerachDialog.otherBackRefresh();
-                dismiss();
-                break;
+        }
+    }
+
+    /**
+     * Whether any row's select flag differs from the one recorded by setmList.
+     */
+    private boolean hasChanges() {
+        int size = Math.min(mList.size(), loadedSelect.size());
+        for (int i = 0; i < size; i ++) {
+            boolean loaded = loadedSelect.get(i);
+            if (mList.get(i).select != loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the flags recorded by setmList, asks the parent to refresh and closes.
+     */
+    private void closeWithoutChanges() {
+        restoreSelections();
+        departmentSerachDialog.otherBackRefresh();
+        dismiss();
+    }
+
+    /**
+     * Writes the recorded flags back onto the shared rows and recomputes isSelectAll from them,
+     * the same way setmList does.
+     */
+    private void restoreSelections() {
+        int size = Math.min(mList.size(), loadedSelect.size());
+        isSelectAll = true;
+        for (int i = 0; i < size; i ++) {
+            boolean loaded = loadedSelect.get(i);
+            mList.get(i).select = loaded;
+            if (!loaded) {
+                isSelectAll = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current flags the new starting point, so a later back on the same rows does not
+     * undo what was confirmed, and the parent total read on the next show is not offset twice.
+     */
+    private void keepSelections() {
+        loadedSelect.clear();
+        listSelectNum = 0;
+        for (int i = 0; i < mList.size(); i ++) {
+            boolean select = mList.get(i).select;
+            loadedSelect.add(select);
+            if (select) {
+                listSelectNum++;
+            }
         }
     }
 
@@ -175,14 +275,16 @@
      */
     public void setmList(List<DepartmentList.ListBean> list) {
         listSelectNum = 0;
+        loadedSelect.clear();
         mList.clear();
         // addAll copies references, so these rows are the caller's objects and later select
-        // changes are visible to the caller.
+        // changes are visible to the caller until back puts the recorded flags back.
         mList.addAll(list);
-        // With an empty list the loop never runs, so isSelectAll stays true and listSelectNum is
-        // 0.
+        // With an empty list the loop never runs, so isSelectAll stays true, listSelectNum is 0
+        // and nothing is recorded.
         isSelectAll = true;
         for (int i = 0; i < mList.size(); i ++) {
+            loadedSelect.add(mList.get(i).select);
             if (!mList.get(i).select){
                 isSelectAll = false;
             }else{
